The "me" tab test checks that each row opens the right screen, but its failures can mislead. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens passes, and the next row fails in its place. The rows are only checked on a freshly opened tab, so a tab that breaks after the user switches away and back goes unnoticed. The stale sign-in case confirms the sign-in screen appears, but never that the refused load kept the profile off the tab. Tighten these checks and cover the return to the tab.

Today `opened` taps a row, idles the main looper and returns whatever `getNextStartedActivity` yields on the application. It checks nothing about that Intent. The test then reads `it.getComponent().getClassName()` straight away. If a row's click listener starts nothing, `it` is null and the test dies with a NullPointerException. That exception does not say which row was being tapped. It is not even an assertion failure.

The opposite failure is worse. Suppose the tap on `R.id.my_order_id` starts `MyOrderActivity` and then a second, stray screen. Today the first comparison passes. The stray Intent stays queued, and the tap on `R.id.my_coupons` pulls it off the queue. The test then reports that `MyCouponsActivity` was expected but some other class was found. The blame lands on the coupons row, which is innocent.

I want `opened` to fail at the row that misbehaves. After taking the Intent, it will assert that the Intent is non-null, with the message "the row started no screen". It will then ask the application for the next started activity once more and assert that it is null, with the message "the row started more than one screen". Replaying the examples: a silent row now fails inside `opened` with a clear message. The double-starting `my_order_id` row fails there too, before `my_coupons` is ever tapped.

The header promise that each call consumes exactly one Intent stays true. The extra read only consumes something when a second Intent exists, and in that case the test fails on the spot. I am keeping the signature `opened(View)` as it is, because other tests in the package may call it. I am only extending the comment inside it to explain the second read.

Next is coverage. The rows table lives inside `meTabShowsTheProfileAndEachRowOpensItsScreen`, so only that one scenario uses it. A user normally reaches the me tab, visits another tab, and comes back. That path probably re-resumes the hosted `StudentInfoActivity` rather than creating it again, and that is where a listener bound only once, or a profile cleared on pause, would show up. I could copy the table into a second test, but two copies would drift apart the first time a row is added. Instead, the table becomes a static `ROWS` field, and a small `assertRowsOpenTheirScreens(StudentInfoActivity)` helper runs the loop. The existing test calls the helper, so it checks the same eleven pairs in the same order as now. The dial row stays in that test, with its action and tel Uri checks unchanged.

The new test signs in the demo user and opens tab 3. It waits for "演示用户" on whatever `main.getCurrentActivity()` shows. The lambda captures `main`, which is effectively final, so that is fine. It then taps tab 0 and tab 3 again and takes the current activity as `StudentInfoActivity`. It waits for the name once more and asserts the "热爱学习 | 100积分" line, as the first test does. Finally it runs the shared row helper. Tab 0 is the tab `setup()` lands on, so it has already been created once before the original test taps its rows. Switching back to it should therefore not queue a new started activity. If it ever does, the new second-read check in `opened` will point at the first row, which is still a clear signal rather than a silent pass.

The stale sign-in test proves that `NewLoginActivity` is started once the server's token no longer matches. It does not prove that the refused load left the tab empty of the user's data. A tab that shows the old profile and also bounces to sign-in would pass today. I will capture the decor view of `main.getCurrentActivity()` right after the tab tap. After the sign-in screen is seen, I will assert with `assertFalse` that `texts(screen)` does not contain "演示用户", using the texts themselves as the failure message, as the existing `assertTrue` does. This rests on the profile coming from the server, which the file's header states. A locally cached name would make this check fail, and that would be worth knowing.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already there. Nothing else is new. The helper and the constant only use what the file already calls: `findViewById`, `getComponent`, `getClassName` and `opened`.

No existing check is loosened. The eleven row comparisons, the dial action and Uri, the profile name and points line, and the sign-in poll all remain. Each now has either a sharper failure point or an extra scenario around it. The waits still go through `waitFor`, so the new test tolerates the same server latency as the old one.

@@ -7,6 +7,9 @@
 package com.lorretix.organization.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,29 @@
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reading from the application catches starts made through any context, and taking the
-		// Intent clears it before the next row is checked.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Intent clears it before the next row is checked. A second read must find nothing, so a row
+		// that starts two screens fails here instead of on the row after it.
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the row started no screen", it);
+		assertNull("the row started more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return it;
+	}
+
+	// Each pair holds a row's view id and the activity class its Intent must name; the two
+	// feedback rows both lead to FeedBackActivity.
+	static final Object[][] ROWS = { { R.id.my_order_id, MyOrderActivity.class },
+			{ R.id.my_coupons, MyCouponsActivity.class }, { R.id.myteacher, MyFllowOrgActivity.class },
+			{ R.id.my_info_detail, MyInfoDetail.class }, { R.id.message_id, ConversationListScreen.class },
+			{ R.id.anpaiclass, PaiKeListActivity.class }, { R.id.kebiao, MyPlan.class },
+			{ R.id.myactivity, MyAcitivityListActivity.class }, { R.id.my_feed_back, FeedBackActivity.class },
+			{ R.id.fankuai, FeedBackActivity.class }, { R.id.aboutout, AboutUsActivity.class } };
+
+	static void assertRowsOpenTheirScreens(StudentInfoActivity me) {
+		for (Object[] row : ROWS) {
+			Intent it = opened(me.findViewById((Integer) row[0]));
+			assertEquals(((Class<?>) row[1]).getName(), it.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -45,23 +69,28 @@
 		View screen = me.getWindow().getDecorView();
 		waitFor("the profile", () -> texts(screen).contains("演示用户"));
 		assertTrue(texts(screen), texts(screen).contains("热爱学习 | 100积分"));
-		// Each pair holds a row's view id and the activity class its Intent must name; the two
-		// feedback rows both lead to FeedBackActivity.
-		Object[][] rows = { { R.id.my_order_id, MyOrderActivity.class }, { R.id.my_coupons, MyCouponsActivity.class },
-				{ R.id.myteacher, MyFllowOrgActivity.class }, { R.id.my_info_detail, MyInfoDetail.class },
-				{ R.id.message_id, ConversationListScreen.class }, { R.id.anpaiclass, PaiKeListActivity.class },
-				{ R.id.kebiao, MyPlan.class }, { R.id.myactivity, MyAcitivityListActivity.class },
-				{ R.id.my_feed_back, FeedBackActivity.class }, { R.id.fankuai, FeedBackActivity.class },
-				{ R.id.aboutout, AboutUsActivity.class } };
-		for (Object[] row : rows) {
-			Intent it = opened(me.findViewById((Integer) row[0]));
-			assertEquals(((Class<?>) row[1]).getName(), it.getComponent().getClassName());
-		}
+		assertRowsOpenTheirScreens(me);
 		// The hotline row dials instead of opening a screen, so the check is on its action and tel
 		// Uri, not on a component.
 		Intent dial = opened(me.findViewById(R.id.fefuout));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	@Test
+	public void meTabStillWorksAfterSwitchingAwayAndBack() throws Exception {
+		signInDemoUser();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.getTabWidget().getChildAt(3).performClick();
+		waitFor("the profile", () -> texts(main.getCurrentActivity().getWindow().getDecorView()).contains("演示用户"));
+		// Leaving for the first tab and coming back must keep the profile and every row's target.
+		main.getTabWidget().getChildAt(0).performClick();
+		main.getTabWidget().getChildAt(3).performClick();
+		StudentInfoActivity me = (StudentInfoActivity) main.getCurrentActivity();
+		View screen = me.getWindow().getDecorView();
+		waitFor("the profile after coming back", () -> texts(screen).contains("演示用户"));
+		assertTrue(texts(screen), texts(screen).contains("热爱学习 | 100积分"));
+		assertRowsOpenTheirScreens(me);
 	}
 
 	@Test
@@ -72,11 +101,14 @@
 		server.store.userById("1").put("token", "signed-in-elsewhere");
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.getTabWidget().getChildAt(3).performClick();
+		View screen = main.getCurrentActivity().getWindow().getDecorView();
 		// Each poll takes a started Intent, so any other start before the sign-in screen is passed
 		// over until NewLoginActivity appears.
 		waitFor("the sign-in screen", () -> {
 			Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return it != null && it.getComponent().getClassName().equals(NewLoginActivity.class.getName());
 		});
+		// The refused load must not have filled in the profile.
+		assertFalse(texts(screen), texts(screen).contains("演示用户"));
 	}
 }
